Push routing in the messaging receiver has become hard to follow and fragile. Both notification callbacks read the custom payload separately, and neither copes with a payload that is missing or is not valid JSON: such a notification can crash the receiver instead of being ignored. The routing switch is keyed on bare numbers, and four near-identical cases cover the approval types. Clicks and arrivals should read the payload the same way. A bad payload should be logged and skipped. Every valid push should open exactly the screen it opens today.

The receiver handles two kinds of notification callbacks that matter. `onNotificationArrived` posts type 6 pushes on the event bus. `onNotificationClicked` turns a push into an `Intent` and starts an activity. Both begin the same way. They take `notification.getText()`, call `appMessage.getCustomContent().toString()`, return on an empty string, and hand the string to `GsonUtils.parseJsonToBean` to get a `PushObject`. After that both read `push.type` directly.

That shared prefix breaks in several ways. If `getCustomContent()` returns null, the `.toString()` call throws before the emptiness check runs. The `custom == null` test after a `toString()` can never be true, so it guards nothing. If the string is not valid JSON, `GsonUtils.parseJsonToBean` probably either throws a parse exception or returns null. If it returns null, `push.type` throws a `NullPointerException` on the next line. Either way, one malformed push from the server takes down the callback instead of being dropped. The empty-string case already returns quietly, so the intended behaviour for "no usable payload" is clearly "do nothing". The code just does not apply that to the other ways a payload can be unusable.

The second weakness is the routing itself. Every case label is a bare number: 1, 3, 4, 5, 6, 7 through 10, 11, 13, 14, 15. The only record of what they mean is the comments and the activity each case opens. Types 7 to 10 are four copies of the same two lines that differ only in the extra, which is always the push type minus six. The arrival handler and the click handler both depend on type 6, and on event code 8, with nothing tying the two uses together. Adding a type or renumbering one means reading the whole switch.

I want one reading path that both callbacks share, plus named types in place of the literals. I am choosing a private static helper, `readPush(TACMessagingText)`, that returns the parsed `PushObject` or null. It returns null when the custom content is null or empty, or when parsing throws. Each callback then does one null check and returns, which matches what the empty-string path already did. I catch `RuntimeException` rather than a specific Gson type. The file does not import Gson, and whatever `GsonUtils` throws on bad input is almost certainly unchecked. The failure is logged with `Log.w` under the same "messaging" tag the rest of the receiver uses, so a bad payload stays visible in logs without crashing anything.

I considered keeping the parse inline in each callback and only adding checks around it. That leaves two copies of the same four steps that could drift apart again, and the arrival and click paths would still be free to disagree about what counts as readable. One helper makes "readable payload" a single definition.

For the types, I am adding private constants at the top of the class: `TYPE_CLASS_NOTICE`, `TYPE_ACTIVITY`, `TYPE_ATTEND`, `TYPE_SYSTEM_NOTICE`, `TYPE_HOME`, `TYPE_APPROVAL_FIRST`, `TYPE_APPROVAL_LAST`, `TYPE_SHARE`, `TYPE_LEAVE`, `TYPE_HOMEWORK` and `TYPE_REMIND`. I am also adding `EVENT_PUSH_ARRIVED` for the event code 8 that arrival posts under. They are compile-time constants, so they work as case labels. Their values are exactly the numbers the switch uses now, so nothing on the wire changes. The server keeps sending the same integers. The constants stay private because nothing outside the receiver should depend on them.

The approval range does not fit a switch as a range, so I am pulling it out ahead of the switch. The click handler's structure becomes three branches. A logged-out user gets the login screen. A type from `TYPE_APPROVAL_FIRST` to `TYPE_APPROVAL_LAST` opens `ApprovalHomeActivity` with a "type" extra of `push.type - TYPE_APPROVAL_FIRST + 1`. Everything else goes through the switch. Flipping the login check to come first keeps the login fallback where it was semantically: it still wins over any push type. It also lets me drop the trailing else that used to close the login check. The switch stays at the same nesting depth, so the case bodies keep their shape, and the comments above them still describe them.

Here is a worked example. Take a click on a push whose custom content is a JSON object with type 9 and value "42", with the user logged in. Today the switch hits `case 9`, puts "type" = 3 and sets `ApprovalHomeActivity`. Under the new lines, 9 lies within 7 and 10, and 9 − 7 + 1 = 3, so the intent carries the same extra and the same class. For 7 the extra is 1, and for 10 it is 4, which matches the old cases one for one.

Here is a second example: custom content that is not JSON at all, say the plain text "hello". Today `parseJsonToBean` either throws out of `onNotificationClicked` or returns null, and `push.type` then throws. Either way nothing is started and the receiver crashes. Under the new lines, `readPush` either catches the exception and logs a warning that includes the content, or gets the null back, and returns null. The callback then returns without building an intent. The same holds for arrival, so a bad type 6 payload no longer crashes before reaching the event bus. It is skipped instead.

Unlisted types keep their old behaviour. Type 2 or 12, or anything below 1 or above 15, still lands in `default` and opens `HomeActivity`. The comment there stays accurate, because the approval branch only takes 7 to 10. Type 6 on click still opens `HomeActivity` through its own case. Type 11 still sets the share flag, the title from `push.content` and the same `UrlConstant.NOTICE` URL as type 5. On arrival, type 6 still copies `appMessage.getContent()` into `push.content` before posting under code 8, now spelled as the constant. `FLAG_ACTIVITY_NEW_TASK` is still added before any branch, and `context.startActivity` still runs once per click whenever the payload parsed.

The guard order changes slightly in the arrival handler. It used to wrap everything in `if (context != null && appMessage != null)`. It now returns early on the negation, which matches how the click handler already reads. The behaviour is the same: a missing context or text is only logged by the line above. I am updating the comment there so it says that an unreadable payload is also only logged.

For tests, the existing click cases call the receiver with each type, a value and "x" as content. Arrival is called with type 6 and "Signed in on another phone". These should produce the same started intents and the same posted event as before. That matters because the new approval arithmetic and relabelled cases are the riskiest part of the work. Beyond that, a test should feed a custom content that is not JSON to both callbacks. It should assert that nothing is thrown, that no activity is started on click, and that no event is posted on arrival. An empty custom content should behave the same way it does today. A test for types 7 to 10 should pin the extras 1 through 4.

Nothing else needs to change. The public callback signatures are untouched and no imports are needed: `Log`, `GsonUtils` and `PushObject` are already imported. The constants are private. The receiver registration and the server payload format stay exactly as they are.

@@ -36,6 +36,22 @@
 
 public class MessageReceiver extends TACMessagingReceiver {
 
+    // Values of the "type" field in a notification's custom content.
+    private static final int TYPE_CLASS_NOTICE = 1;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_ATTEND = 4;
+    private static final int TYPE_SYSTEM_NOTICE = 5;
+    private static final int TYPE_HOME = 6;
+    private static final int TYPE_APPROVAL_FIRST = 7;
+    private static final int TYPE_APPROVAL_LAST = 10;
+    private static final int TYPE_SHARE = 11;
+    private static final int TYPE_LEAVE = 13;
+    private static final int TYPE_HOMEWORK = 14;
+    private static final int TYPE_REMIND = 15;
+
+    // Event code under which an arrived type 6 push is posted on the event bus.
+    private static final int EVENT_PUSH_ARRIVED = 8;
+
     /**
      * Receive message for register Request
      *
@@ -89,24 +105,21 @@
                 "MyReceiver::onNotificationArrived : notification is " + notification
                         + " pushChannel " + pushChannel);
         TACMessagingText appMessage = notification.getText();
-        // A notification without a context or text is only logged.
-        if (context != null && appMessage != null) {
-            // The custom content is turned into a string; an empty result means there is no
-            // payload to route.
-            String custom = appMessage.getCustomContent().toString();
-            if (custom == null || custom.length() == 0)
-                return;
-            PushObject push = GsonUtils.parseJsonToBean(custom, PushObject.class);
-            switch (push.type) {
-                // Type 6 copies the notification body into push.content before posting, so
-                // subscribers to event code 8 get both the parsed fields and the shown text.
-                case 6:
-                    push.content = appMessage.getContent();
-                    EventBusUtils.post(new MyEvent<>(8, push));
-                    break;
-                default:
-                    break;
-            }
+        // A notification without a context, text or readable payload is only logged.
+        if (context == null || appMessage == null)
+            return;
+        PushObject push = readPush(appMessage);
+        if (push == null)
+            return;
+        switch (push.type) {
+            // Type 6 copies the notification body into push.content before posting, so
+            // subscribers to event code 8 get both the parsed fields and the shown text.
+            case TYPE_HOME:
+                push.content = appMessage.getContent();
+                EventBusUtils.post(new MyEvent<>(EVENT_PUSH_ARRIVED, push));
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,11 +139,10 @@
         TACMessagingText appMessage = notification.getText();
         if (context == null || appMessage == null)
             return;
-        String custom = appMessage.getCustomContent().toString();
-        if (custom == null || custom.length() == 0)
-            return;
-
-        PushObject push = GsonUtils.parseJsonToBean(custom, PushObject.class);
+        // An empty or unreadable payload opens nothing.
+        PushObject push = readPush(appMessage);
+        if (push == null)
+            return;
 
         Intent mIntent = new Intent();
         // Needed because the receiver's context is not an Activity, and Android requires a new
@@ -138,51 +150,40 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Login is checked through UserManager, which may restore the user from preferences; when
         // logged out, the push target is dropped and the login screen opens.
-        if (UserManager.getInstance().isLogin()) {
+        if (!UserManager.getInstance().isLogin()) {
+            mIntent.setClass(context, LoginActivity.class);
+        } else if (push.type >= TYPE_APPROVAL_FIRST && push.type <= TYPE_APPROVAL_LAST) {
+            // Types 7 to 10 all open the approval home, mapped to "type" extras 1 to 4;
+            // for example, push type 9 gives extra 3.
+            mIntent.putExtra("type", push.type - TYPE_APPROVAL_FIRST + 1);
+            mIntent.setClass(context, ApprovalHomeActivity.class);
+        } else {
             switch (push.type) {
                 // Types 1, 3 and 15 pass push.value as the "id" extra to their detail screens.
-                case 1:
+                case TYPE_CLASS_NOTICE:
                     mIntent.putExtra("id", push.value);
                     mIntent.setClass(context, ClassNoticeDetailActivity.class);
                     break;
-                case 3:
+                case TYPE_ACTIVITY:
                     mIntent.putExtra("id", push.value);
                     mIntent.setClass(context, ActivitiesDetailActivity.class);
                     break;
-                case 4:
+                case TYPE_ATTEND:
                     // Type 4 opens the attendance detail with type 2 and passes no id.
                     mIntent.setClass(context, AttendDetailActivity.class);
                     mIntent.putExtra("type", 2);
                     break;
-                case 5:
+                case TYPE_SYSTEM_NOTICE:
                     // Type 5 fills UrlConstant.NOTICE with push.value and takes its title from a
                     // string resource.
                     mIntent.putExtra("title", context.getResources().getString(R.string.notice_title_system));
                     mIntent.putExtra("url", String.format(UrlConstant.NOTICE, push.value));
                     mIntent.setClass(context, WebActivity.class);
                     break;
-                case 6:
+                case TYPE_HOME:
                     mIntent.setClass(context, HomeActivity.class);
                     break;
-                case 7:
-                    // Types 7 to 10 all open the approval home, mapped to "type" extras 1 to 4;
-                    // for example, push type 9 gives extra 3.
-                    mIntent.putExtra("type", 1);
-                    mIntent.setClass(context, ApprovalHomeActivity.class);
-                    break;
-                case 8:
-                    mIntent.putExtra("type", 2);
-                    mIntent.setClass(context, ApprovalHomeActivity.class);
-                    break;
-                case 9:
-                    mIntent.putExtra("type", 3);
-                    mIntent.setClass(context, ApprovalHomeActivity.class);
-                    break;
-                case 10:
-                    mIntent.putExtra("type", 4);
-                    mIntent.setClass(context, ApprovalHomeActivity.class);
-                    break;
-                case 11: // 分享
+                case TYPE_SHARE: // 分享
                     // Type 11 builds the same URL as type 5 but takes its title from push.content
                     // and sets the share flag.
                     mIntent.putExtra("share", true);
@@ -190,15 +191,15 @@
                     mIntent.putExtra("url", String.format(UrlConstant.NOTICE, push.value));
                     mIntent.setClass(context, WebActivity.class);
                     break;
-                case 13:
+                case TYPE_LEAVE:
                     // Type 13 opens the leave list with type 5.
                     mIntent.putExtra("type", 5);
                     mIntent.setClass(context, LeaveListActivity.class);
                     break;
-                case 14:
+                case TYPE_HOMEWORK:
                     mIntent.setClass(context, HomeworkListActivity.class);
                     break;
-                case 15:
+                case TYPE_REMIND:
                     mIntent.putExtra("id", push.value);
                     mIntent.setClass(context, RemindDetailActivity.class);
                     break;
@@ -208,8 +209,6 @@
                     mIntent.setClass(context, HomeActivity.class);
                     break;
             }
-        } else {
-            mIntent.setClass(context, LoginActivity.class);
         }
         // An activity is always started here once the payload parsed, either the routed screen or
         // login.
@@ -217,6 +216,27 @@
     }
 
     /**
+     * Reads the custom content of a notification as a PushObject
+     *
+     * @param appMessage TACMessagingText
+     * @return the parsed payload, or null when it is missing, empty or cannot be parsed
+     */
+    private static PushObject readPush(TACMessagingText appMessage) {
+        Object customContent = appMessage.getCustomContent();
+        if (customContent == null)
+            return null;
+        String custom = customContent.toString();
+        if (custom.length() == 0)
+            return null;
+        try {
+            return GsonUtils.parseJsonToBean(custom, PushObject.class);
+        } catch (RuntimeException e) {
+            Log.w("messaging", "MyReceiver::readPush : unreadable custom content " + custom, e);
+            return null;
+        }
+    }
+
+    /**
      * Receive deleted notification method
      *
      * @param context      Context
